The automatic login on the loading screen gives up after a single failed attempt. One failure, even a passing network hiccup, removes the saved user and closes the screen, so the person has to sign in again by hand. Callers that launch this screen should be able to ask for a few more attempts, each after a growing pause, before it gives up. Only when those attempts are used up should the saved user be dropped. Callers that do not ask for retries must behave exactly as they do today. The new option is the int extra `EXTRA_LOGIN_RETRY_COUNT`.

Today the login on this screen is a one-shot affair. `tryLogin` resolves a username, `doLogin` starts a `LoginTask`, and the listener routes any result other than `TaskResult.OK` to `onLoginFailure`. That method first calls `getApp().removeUser()`. It then dismisses the shared progress dialog, shows the task's message as a toast, maybe reopens `LoginSignupActivity`, and finishes. A single failure is therefore final. It also deletes the saved user, so the next launch cannot log in automatically either.

The task does not tell me why it failed. The listener only compares the result against `TaskResult.OK`. Beyond that I have the message string from `task.getMsg()`. So from here I cannot reliably tell a wrong password from a dropped connection. Retrying blindly in every case would be wrong for a bad credential, so the retry has to be opt-in. A caller that knows its situation, for example one that has just changed user data and expects the server to be briefly busy, can ask for it. A caller that asks for nothing gets exactly the current behaviour.

The natural way for a caller to ask is another intent extra, next to `PREF_USERINFO_NAME`, `EXTRA_PARENT_ACTIVITY` and `PREF_USERINFO_IS_OPEN_INTRODUCTION`. Callers must use it by name, so it becomes a public constant, `EXTRA_LOGIN_RETRY_COUNT`. It is an int meaning "how many more attempts after the first". `parseExtras` reads it with a default of 0. Negative values become 0, and values above a small ceiling (`MAX_RETRY_COUNT`, 5) are cut down, so a careless caller cannot keep the screen spinning for minutes. `parseExtras` already assumes extras exist, and both known launchers always put at least the username and parent extras in. So reading one more value there adds no new risk.

I considered two other shapes. A dialog on failure with a retry button would need new string resources and a layout decision that lives outside this class. A loop inside `doLogin` would block nothing but would fight with its own guard. That guard only starts a task when `mLoginTask` is null or not `RUNNING`. Inside `onPostExecute` the AsyncTask is probably still marked running, because the status normally flips to finished only after that callback returns. An immediate call to `doLogin` from the failure path could therefore be ignored silently. Posting the retry on a handler with a delay sidesteps that: when the runnable fires, the previous task has finished and the guard lets the new one through.

For the delay I use a linear step, `RETRY_DELAY_STEP_MS` of 2000 ms times the attempt number. The first retry waits 2000 ms, the second 4000 ms, and so on. That is gentle on a struggling server without the long waits exponential growth would give at five attempts. The retry runs through `tryLogin` rather than `doLogin`. The username is then resolved the same way as the first time, and the empty-username branch still toasts `incorrect_login_info` and finishes if the input somehow vanished. During retries the saved user is not removed, so the fallback through `prefUtils.readUser()` still yields the same phone number.

The failure path becomes a two-stage decision. `onLoginFailure` first asks `scheduleRetry(msg)`. If budget remains, that method decrements `mRemainingRetries` and increments `mAttempt`. It shows the message as a toast, just as the final failure does, so the user sees why the screen lingers. It logs the attempt with `Log.i`, next to the existing `Log.e` in the file, and posts `mRetryRunnable`, then `onLoginFailure` returns. Only when the budget is spent does the existing sequence run unchanged: remove the user, dismiss the dialog, toast, maybe reopen `LoginSignupActivity`, finish. The comment above `removeUser()` and the class header say the user is removed on failure. Both become slightly false, so I reword them to say this happens once no retry is left.

I deliberately do not dismiss `LoginSignupActivity.progressDialog` on an intermediate failure. The login is still in progress from the user's point of view, and the final failure or the success path dismisses it as before. Dismissing it twice would be harmless, but dismissing it early would tell a story that is not true yet.

Lifecycle needs care in two places. First, a pending retry must not fire into a destroyed activity. `onDestroy` already cancels `mLoginTask` and `mRetrieveUserTask`, and it now also calls `mRetryHandler.removeCallbacks(mRetryRunnable)`. The runnable additionally checks `isFinishing()` before calling `tryLogin`, which covers the window between `finish()` and `onDestroy`. The handler is an instance field created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper like the local handlers already created in `onCreate` and `gotoMainActivity`.

Second, configuration changes recreate the activity. Without saved state, `parseExtras` would reset the budget from the intent on every rotation, and a failing login could be retried indefinitely by rotating the device. So I add `onSaveInstanceState`, which stores `mRemainingRetries` and `mAttempt`. In `onCreate`, after `parseExtras()`, I restore them when `savedInstanceState` is not null, so the budget carries over. A pending delayed retry is dropped on recreation, but the existing `handler.post` in `onCreate` starts a fresh `tryLogin` anyway, so nothing is lost.

Now concrete inputs. Suppose `ChangeUserInfoActivity` launches the screen with a username and no retry extra, and the login fails with message "timeout". Currently the saved user is removed, "timeout" is toasted, and the activity finishes. With the change, `mRemainingRetries` is 0. `scheduleRetry` returns false at its first check and the very same sequence runs, so such callers see no difference at all. The same holds for `LoginSignupActivity`, which passes only the username and the parent name. The parent-name check that decides whether `LoginSignupActivity` is reopened is untouched.

Now suppose a caller passes `EXTRA_LOGIN_RETRY_COUNT` = 2 and every attempt fails with "timeout". Today: one attempt, user removed, finish. With the change: attempt one fails, "timeout" is toasted, and a retry is posted for 2000 ms with `mRemainingRetries` at 1. Attempt two fails, and a retry is posted for 4000 ms with the budget at 0. Attempt three fails, `scheduleRetry` returns false, the user is removed and the activity finishes. If attempt two had succeeded instead, `onLoginSuccess` would run `loginSuccessHandler` exactly as today. A value of 50 would be clamped to 5, and a value of -3 would behave like 0.

Nothing else in the class needs to move. The success path, the background merge and retrieve thread, the static `mRetrieveUserTask` and the extras consumed by `AccountJobsTest` are all untouched. The username and introduction extras keep their names and meaning, so the intents built elsewhere in the program keep compiling and behaving the same.

A test should pin down four things. Without the extra, a single failure removes the user and finishes, exactly once. With a count of N, the login is attempted N+1 times before the user is removed, and `removeUser` is not called in between. The delays grow by one step per attempt. Destroying the activity while a retry is pending prevents any further `LoginTask` from being started. A rotation test should also check that the remaining budget survives recreation and does not reset to the intent value.

@@ -4,7 +4,9 @@
  * an extra or from the saved user's phone number. The LoginTask uses the stored password or, when
  * that is empty, the stored encrypted one. On success, the saved user is merged into the local
  * database, message cleanup and a user refresh run in the background, and the introduction or main
- * screen opens. On failure, the saved user is removed and the activity finishes.
+ * screen opens. On failure, the login is retried after a growing delay while the optional retry
+ * budget from EXTRA_LOGIN_RETRY_COUNT lasts; once it is spent, the saved user is removed and the
+ * activity finishes.
  */
 package com.calverix.ttt.ui;
 
@@ -31,6 +33,17 @@
 	public static final String PREF_USERINFO_IS_OPEN_INTRODUCTION = "pref_userinfo_is_open_introduction";
 	public static final String PREF_USERINFO_NAME = "pref_userinfo_name";
 	public static final String EXTRA_PARENT_ACTIVITY = "EXTRA_PARENT_ACTIVITY";
+	/**
+	 * Optional int extra: how many more times a failed login is attempted before giving up.
+	 * Missing or not positive means no retry, which keeps the single-attempt behaviour.
+	 */
+	public static final String EXTRA_LOGIN_RETRY_COUNT = "EXTRA_LOGIN_RETRY_COUNT";
+	private static final String STATE_REMAINING_RETRIES = "state_remaining_retries";
+	private static final String STATE_ATTEMPT = "state_attempt";
+	/** Upper bound for EXTRA_LOGIN_RETRY_COUNT, so the screen cannot spin for too long. */
+	private static final int MAX_RETRY_COUNT = 5;
+	/** Delay before the first retry; each further retry waits one more step. */
+	private static final long RETRY_DELAY_STEP_MS = 2000;
     protected final String TAG = "com.calverix.ttt." + LoginLoadingActivity.class.getSimpleName();
 	private App app;
 	private GenericTask mLoginTask;
@@ -41,6 +54,20 @@
 	private static RetrieveUserTask mRetrieveUserTask;
 	private String parentActivity;
 	private boolean isStartIntroductionActivity;
+	/** Retries still allowed after the current attempt fails. */
+	private int mRemainingRetries;
+	/** Number of retries already scheduled; drives the growing delay. */
+	private int mAttempt;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may already be on its way out between finish() and onDestroy.
+			if (!isFinishing()) {
+				tryLogin();
+			}
+		}
+	};
 
 	public App getApp() {
 		return app;
@@ -189,6 +216,14 @@
 
 		parseExtras();
 
+		// After a configuration change the remaining budget is kept, so rotating the device
+		// does not reset the retries to the value from the intent.
+		if (savedInstanceState != null) {
+			mRemainingRetries = savedInstanceState.getInt(STATE_REMAINING_RETRIES,
+					mRemainingRetries);
+			mAttempt = savedInstanceState.getInt(STATE_ATTEMPT, 0);
+		}
+
 		Handler handler = new Handler();
 		// post() runs tryLogin after onCreate returns, so the layout is shown before any toast or
 		// finish.
@@ -206,6 +241,18 @@
 		parentActivity = extras.getString(EXTRA_PARENT_ACTIVITY);
 
 		isStartIntroductionActivity = extras.getBoolean(PREF_USERINFO_IS_OPEN_INTRODUCTION);
+
+		// Negative values are treated like a missing extra: no retry at all.
+		int retries = extras.getInt(EXTRA_LOGIN_RETRY_COUNT, 0);
+		mRemainingRetries = Math.max(0, Math.min(retries, MAX_RETRY_COUNT));
+		mAttempt = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_RETRIES, mRemainingRetries);
+		outState.putInt(STATE_ATTEMPT, mAttempt);
 	}
 
 	private void onLoginBegin() {
@@ -214,6 +261,8 @@
 	@Override
 	protected void onDestroy() {
 		getApp().mBus.unregister(this);
+		// A retry that is still waiting must not start a login for a destroyed activity.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		// Running tasks are cancelled here so their work is interrupted once the activity is
 		// destroyed.
 		if (mLoginTask != null
@@ -228,8 +277,13 @@
 	}
 
 	private void onLoginFailure(String msg) {
-		// The saved user is removed first, so a failed login does not leave a stale user for the
-		// next automatic attempt.
+		// While the retry budget lasts, the saved user is kept and another attempt is scheduled.
+		if (scheduleRetry(msg)) {
+			return;
+		}
+
+		// Once no retry is left, the saved user is removed first, so a failed login does not
+		// leave a stale user for the next automatic attempt.
 		getApp().removeUser();
 
 		Utils.dismissDialog(LoginSignupActivity.progressDialog);
@@ -251,6 +305,31 @@
 		finish();
 	}
 
+	/**
+	 * Schedules another login attempt if the retry budget allows it. Returns false when no retry
+	 * is left, so the caller falls through to the normal failure handling.
+	 */
+	private boolean scheduleRetry(String msg) {
+		if (mRemainingRetries <= 0) {
+			return false;
+		}
+		mRemainingRetries--;
+		mAttempt++;
+
+		if (!Utils.isEmpty(msg)) {
+			Toast.makeText(this, msg,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// The delay also lets the finished LoginTask leave the RUNNING state, so doLogin does
+		// not ignore the new attempt.
+		long delay = RETRY_DELAY_STEP_MS * mAttempt;
+		Log.i(TAG, "login failed, retry " + mAttempt + " in " + delay + " ms");
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+		return true;
+	}
+
 	private void onLoginSuccess() {
 		loginSuccessHandler();
 	}
